The settings view model holds a search query and a list of menu entries, but nothing connects them. Typing a query narrows nothing, so every screen that wants a working settings search must write its own matching and keep it in step.

The view model should offer the matching entries as something a screen can observe, in menu order, ignoring case and surrounding spaces, and updated when the query changes. Entries are untyped, so a screen must be able to say which text is searched; until it does, all entries stay visible. Existing direct use of the query and the list must keep working.

The view model carries both halves of a settings search and never joins them. `searchQuery` is a `MutableLiveData`, so a screen can watch the text change, and `menuItems` is a plain `ArrayList` that holds the entries. The class comment says outright that there are no methods beyond the constructor, and the constructor does nothing but store its dependencies. So a new query reaches observers of the query and stops there; no result is computed from it anywhere in this class.

That leaves the matching to each screen. At least two screens hold this view model, the kids exit reservation dialog and the like fragment, so separate filters could easily disagree about case, stray spaces or order. The query and the entries both live here, which makes this the natural place for one answer that every screen can share.

The result has to follow writes I do not control. The data loader assigns `searchQuery.value` directly, and the like loader takes `menuItems` straight from the model. A setter that both stores the query and filters would miss the first kind of write. I therefore hang a `MediatorLiveData` on `searchQuery` itself, so whichever code sets the query, the visible entries are recomputed while somebody observes them. The alternative of `observeForever` on the query would do the work even with no screen listening, whereas the mediator only listens while it has an active observer and catches up when one arrives.

The list is a different matter, because an `ArrayList` announces nothing. Turning `menuItems` into live data would break the code that already takes it as a list, so its type and name stay as they are. Instead there is a public `refreshVisibleMenuItems()` that whoever changes the list can call, and the comment on `menuItems` says so. This is a real limit: entries added without that call only show up at the next recomputation. I prefer stating that plainly over wrapping the list in something that pretends to be observable. Any loader that fills the list while a screen is observing the result will probably want to make that call, which is a follow-up outside this class.

The entries are untyped, so I cannot know which text a user sees for one. Falling back on `toString()` is tempting but wrong: for a class without its own `toString()` it would match against a class name and a hash, and for others it could match field names that never appear on screen. A small `MenuItemText` interface lets the screen supply the text. Until it is set, filtering has no honest basis, so every entry passes. Setting it recomputes at once, so a query already present takes effect without another keystroke.

Take entries whose texts are "Subtitles", "Playback speed" and "Notices", with the query "  SUB". Today the query is stored, the list still holds all three, and nothing offers a narrowed result. With the new code the query is trimmed and lowercased to "sub", the first text becomes "subtitles" and contains it, the other two do not, and observers receive a list with just the first entry. With a query of three spaces the trimmed text is empty, so all three come back in their original order.

Nulls need care on both sides. `searchQuery` can be set to null, and a screen may have an entry with no text, such as a divider. Both go through the same `normalize` helper, which turns null into an empty string. A null query therefore shows everything, and an entry without text disappears once a real query is typed but returns when it is cleared. The helper takes an `Object` because `searchQuery` is raw and its value arrives untyped. I lowercase with `Locale.ROOT`, since a device set to Turkish would otherwise lowercase a capital I differently and make results depend on the phone's language.

Each recomputation publishes a new `ArrayList` and never `menuItems` itself. Otherwise a later change to the entries would silently alter a list that a screen is already drawing. The getter returns `LiveData`, so a screen can observe the result but is not handed something it is meant to write to. Because the value is published with `setValue`, both the refresh and the text setter belong on the main thread, and I say that in their comments.

In the constructor, the seven assignments keep their order and the connection to `searchQuery` comes after them. Both live data objects are built by field initialisers, so they exist by the time the constructor body runs. The connection keeps no outside object alive, since source, mediator and callback all belong to the same view model. The class comment and the constructor comment would both become false, so they need to describe the new behaviour.

A test should run with live data executing synchronously and observe the visible entries. It should pin the mixed-case, padded query above, a blank and a null query, an entry with null text, and the case where no text source is set. It should also assign `searchQuery` directly, as the loader does, and expect a new result. Finally, it should add to `menuItems`, check that the list published earlier is unchanged, and find the new entry after a refresh.

@@ -2,7 +2,7 @@
  * Holds a settings screen's seven constructor-injected dependencies and its observable state.
  * Fourteen state holders are LazyValue wrappers, each around a LiveDataFactory built with a
  * different number from 13 to 26. Two more, searchQuery and menuItems, are created eagerly. The
- * class itself has no methods beyond the constructor.
+ * menu search joins those two: getVisibleMenuItems() publishes the entries that match the query.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
@@ -13,6 +13,8 @@
 import app.api.VodRepositoryOwner;
 import app.api.WwwRepositoryHolder;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.base.BaseViewModel;
@@ -25,8 +27,11 @@
 import providers.DispatcherProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettingViewModel extends BaseViewModel {
    public final WwwRepositoryHolder settingRepository;
@@ -58,7 +63,7 @@
    public final LazyValue volumeState$delegate = new LazyValue(new LiveDataFactory(17));
    /**
     * Created eagerly with an initial value, unlike the lazily wrapped states, so it is non-null
-    * from construction.
+    * from construction. The visible menu entries follow it while they are observed.
     */
    @NotNull
    public final MutableLiveData searchQuery = new MutableLiveData("");
@@ -70,14 +75,25 @@
    public final LazyValue modeState$delegate = new LazyValue(new LiveDataFactory(20));
    /**
     * Raw, untyped list that starts empty; the reference is final but its contents can change.
+    * The list cannot be observed, so call refreshVisibleMenuItems() after changing it.
     */
    @NotNull
    public final ArrayList menuItems = new ArrayList();
+   /**
+    * Snapshot of the menuItems that match searchQuery, in the same order.
+    */
+   @NotNull
+   private final MediatorLiveData<List<Object>> visibleMenuItems = new MediatorLiveData<>();
+   /**
+    * Tells which text of an entry is searched; null until a screen sets it.
+    */
+   @Nullable
+   private MenuItemText menuItemText;
    @NotNull
    public final LazyValue versionInfoState$delegate = new LazyValue(new LiveDataFactory(21));
 
    /**
-    * Only stores the seven dependencies in final fields; no state is created or read here.
+    * Stores the seven dependencies in final fields and ties the visible entries to searchQuery.
     */
    public SettingViewModel(@NotNull WwwRepositoryHolder settingRepository, @NotNull DispatcherProvider preferenceStore, @NotNull MfRepositoryHolder settingsNavigator, @NotNull AuthFactory settingsTracker, @NotNull ActionDispatcher resourceProvider, @NotNull MfVodRepositoryOwner settingsMapper, @NotNull VodRepositoryOwner eventDispatcher) {
       super();
@@ -88,5 +104,44 @@
       this.resourceProvider = resourceProvider;
       this.settingsMapper = settingsMapper;
       this.eventDispatcher = eventDispatcher;
+      this.visibleMenuItems.addSource(this.searchQuery, query -> this.refreshVisibleMenuItems());
+   }
+
+   @NotNull
+   public LiveData<List<Object>> getVisibleMenuItems() {
+      return this.visibleMenuItems;
+   }
+
+   /**
+    * Sets the text to search for each entry and filters again. Call on the main thread.
+    */
+   public void setMenuItemText(@NotNull MenuItemText menuItemText) {
+      this.menuItemText = menuItemText;
+      this.refreshVisibleMenuItems();
+   }
+
+   /**
+    * Filters menuItems by the current query and publishes a new list. Call on the main thread.
+    * A blank query, or a missing MenuItemText, keeps every entry.
+    */
+   public void refreshVisibleMenuItems() {
+      String query = normalize(this.searchQuery.getValue());
+      boolean showAll = query.isEmpty() || this.menuItemText == null;
+      List<Object> visible = new ArrayList<>();
+      for (Object item : this.menuItems) {
+         if (showAll || normalize(this.menuItemText.textOf(item)).contains(query)) {
+            visible.add(item);
+         }
+      }
+      this.visibleMenuItems.setValue(visible);
+   }
+
+   private static String normalize(@Nullable Object text) {
+      return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+   }
+
+   public interface MenuItemText {
+      @Nullable
+      String textOf(Object item);
    }
 }
